The WeChat log-in tests say little about sign-ins that fail. A cancelled or mismatched reply is checked only for its toast and for no page being started, so a run that still stored an app token would pass. The case named for expired or used codes only tries an expired one, and a denied permission is not covered at all. Please make every refused sign-in prove that nobody is logged in and that the log-in page is still there, and cover used codes and denied permission too. Results must not depend on what an earlier test saved.

The refused side of these tests is thinner than its names promise. The cancelled case is called aCancelledSignInLogsNobodyIn, but all it checks is that the last toast is the login_failed text and that nextStarted gives null. Neither says anything about being logged in. If the app stored a token on a cancelled reply and simply forgot to open a page, the test would stay green.

The same hole exists in the case with the forged state and in the one with the late code. Both have assertNull(nextStarted(login)) as their only statement about the page. The accepted case looks more closely at the entry activity: it insists on WXEntryActivity and on isFinishing. The refused cases throw away what deliverWeChatReply returns, so an entry activity that stayed open after a cancel would go unnoticed.

The second gap is in a name. anExpiredOrUsedCodeIsRefusedByTheServer issues a code, moves the clock past AUTH_CODE_LIFETIME_MS by 1000 and waits for a toast containing "expired". No code is ever used twice there. Somebody reading the test list would believe that reuse is covered, when only age is.

What I want is one shared idea of "nobody got in" that every refused case ends on: no page started, the log-in page not finishing, and nothing stored under new_platform_app_token. I put it in a small assertion helper, because the three checks only make sense together and four or five copies would soon drift apart. The toast checks stay in the individual tests, since the texts differ between a local refusal and a server refusal.

Reading the token for null brings a trap. SPUtils hands out cached instances, so a value written by one test can still be in memory when the next one runs in the same process. The comment in setUp says that startStandIn sets the app token to null, but that may concern the token used for calls and not the saved entry. Rather than depend on it, I remove the entry explicitly after the server starts. Then an absent token really means that this test stored none.

I clear APP_LOGIN_TYPE in APPCONFIGURE at the same moment. It belongs to the same saved login, and a leftover value there could satisfy a check on a successful login without that login having saved anything. I do not assert on it in the refused cases, though. Whether the app writes the type only at the very end is something I would have to check first, and the token is the fact that decides whether somebody is logged in.

For delivery I move the two checks on the entry activity out of the accepted case into a helper that takes any reply. The accepted case loses nothing: it still requires a WXEntryActivity that is finishing. The refused cases gain the same requirement. That the entry activity closes on every reply is my inference from its role, as it only passes the answer on; it probably finishes regardless of errCode, and the first run confirms or corrects that.

The forged-state case also contains a check that is weaker than it looks. It exchanges the code itself and asserts that getBindToken is not null. That getter is probably generated from a protobuf message, where an unset string comes back as an empty string and never as null. So if the page had already spent the code and the server answered with an empty result, the assertion could still pass. I keep the null check and add that the token is not empty.

That direct exchange is exactly what a used code needs as well, so it becomes a helper with two users. In the forged-state case it runs after the refusal and shows that the code was still fresh. In the new used-code case it runs before the reply and spends the code. Because the helper demands a non-empty bind token, it also proves that the first exchange succeeded; otherwise a code that was bad from the start could be mistaken for a used one. With this second user, CommonWrapper deserves an import in place of the fully qualified name.

The alternative for reuse is to send the same reply through the page twice. I decide against it. The first delivery would open the binding page, the page would probably be in a different state for the second, and a failure would be hard to read. Spending the code outside the page keeps exactly one reply in play, and everything the page does afterwards is a reaction to a spent code.

Waiting for the used-code refusal needs some care. The server's answer arrives asynchronously, so a single idle is not enough. I also do not want to fix the wording, because I have not confirmed that the message for a spent code contains "expired". Pressing the button probably leaves the login_wx_no_install toast behind, as WeChat is absent in this environment, so waiting for any toast at all would return immediately. The condition is therefore a toast that is present and is not that text. After it, the shared assertion rejects the case where the page opened binding instead.

Take a cancelled reply as an example: ERR_USER_CANCEL, a null code and the right state. Suppose the app wrongly stored "abc" as its token and showed the failure toast. Under the present lines the toast matches, nextStarted gives null and the test passes. Under the new ones the saved entry reads "abc" where null is required, and the test fails. With correct behaviour the entry was removed in setUp, still reads null, and the test passes as it does today.

Then the bind token. If the forged reply had been exchanged after all and the server answered my own exchange with an empty token, the present assertNotNull accepts "", whereas the new check rejects it. For an untouched code of wx-open-103 the token should be non-empty, since nothing in that case binds the open id, so the good path remains green under both.

A denied permission gets its own case with ERR_AUTH_DENIED. It is the other ordinary way for a user to say no, and like a cancel it carries no code. I expect the same login_failed toast, as both the cancelled and the mismatched reply already end there, but this is an inference that the first run has to bear out. The old two-in-one case becomes one for the expired code under a name that says so, next to the new one for the used code, and the expired case keeps its wait for "expired" unchanged.

@@ -19,6 +19,7 @@
 import com.ixretro.abegal.login.ui.LoginActivity;
 import com.ixretro.abegal.login.ui.third.ThirdBindAccountActivity;
 import com.ixretro.common.helper.ABChannelConstant;
+import com.ixretro.lib_grpcapi.CommonWrapper;
 import com.ixretro.lib_grpcapi.LoginType;
 import com.ixretro.login.wechat.WXEntryActivity;
 import com.ixretro.standin.server.StandInGrpcServer;
@@ -56,6 +57,10 @@
         // startStandIn also points the app's region settings and GrpcUtil at this server and sets
         // the app token to null.
         server = ThirdTestSupport.startStandIn();
+        // SPUtils keeps its instances, so a login saved by an earlier test could show through.
+        // Both entries are removed: what a test finds there was stored by its own page.
+        SPUtils.getInstance().remove("new_platform_app_token");
+        SPUtils.getInstance("APPCONFIGURE").remove("APP_LOGIN_TYPE");
     }
 
     @After
@@ -87,6 +92,36 @@
         return resp;
     }
 
+    /**
+     * Hands the reply to the app. It must land on the app's WXEntryActivity, and that activity must
+     * already be finishing once setup returns, whatever the reply says: it only passes the answer
+     * on, and left open it would cover the log-in page.
+     */
+    private static void deliver(SendAuth.Resp reply) throws Exception {
+        Activity entry = ThirdTestSupport.deliverWeChatReply(reply);
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A refused sign-in starts no page, leaves the log-in page open and stores no app token. */
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(SPUtils.getInstance().getString("new_platform_app_token", null));
+    }
+
+    /**
+     * Spends the code of an unbound open id at the server, past the page, and checks that the
+     * server took it: an accepted code is answered with a bind token, while an answer without one
+     * may carry an empty string instead of null.
+     */
+    private static void exchangeOutsideThePage(LoginActivity login, String code) throws Exception {
+        String bindToken = CommonWrapper.getInstance()
+                .weChatLogin(code, login.getPackageName()).blockingFirst().getDataThirdLoginRes().getBindToken();
+        assertNotNull(bindToken);
+        assertFalse(bindToken.isEmpty());
+    }
+
     @Test
     public void withoutTheWeChatAppThePageSaysSoAndStays() {
         // The test environment has no WeChat app, so the only outcome is the not-installed toast:
@@ -108,12 +143,7 @@
         // The code is issued after the page is open, and the reply carries the client info as its
         // state, the value the accepted cases send back.
         String code = ThirdAccounts.of(server.state()).issueAuthCode(WECHAT, "wx-open-101", "Wei");
-        Activity entry = ThirdTestSupport.deliverWeChatReply(
-                authReply(BaseResp.ErrCode.ERR_OK, code, ABChannelConstant.getClientInfo()));
-        // The reply must land on the app's WXEntryActivity, and that activity is already finishing
-        // once setup returns.
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
+        deliver(authReply(BaseResp.ErrCode.ERR_OK, code, ABChannelConstant.getClientInfo()));
 
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
@@ -147,35 +177,58 @@
         LoginActivity login = pressWeChat();
         String code = ThirdAccounts.of(server.state()).issueAuthCode(WECHAT, "wx-open-103", "Chen");
         // Only the state differs from the good case: the code itself is valid.
-        ThirdTestSupport.deliverWeChatReply(authReply(BaseResp.ErrCode.ERR_OK, code, "forged-state"));
+        deliver(authReply(BaseResp.ErrCode.ERR_OK, code, "forged-state"));
         LoginTestSupport.idle();
 
         assertEquals(string(R.string.login_failed), lastToast());
-        assertNull(nextStarted(login));
+        assertNobodyLoggedIn(login);
         // The code was never exchanged: the provider's code is still unused.
-        assertNotNull(com.ixretro.lib_grpcapi.CommonWrapper.getInstance()
-                .weChatLogin(code, login.getPackageName()).blockingFirst().getDataThirdLoginRes().getBindToken());
+        exchangeOutsideThePage(login, code);
     }
 
     @Test
     public void aCancelledSignInLogsNobodyIn() throws Exception {
         LoginActivity login = pressWeChat();
         // A cancelled reply has no code; the page shows the failure toast and starts nothing.
-        ThirdTestSupport.deliverWeChatReply(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null, ABChannelConstant.getClientInfo()));
+        deliver(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null, ABChannelConstant.getClientInfo()));
         LoginTestSupport.idle();
         assertEquals(string(R.string.login_failed), lastToast());
-        assertNull(nextStarted(login));
-    }
-
-    @Test
-    public void anExpiredOrUsedCodeIsRefusedByTheServer() throws Exception {
+        assertNobodyLoggedIn(login);
+    }
+
+    /** Refusing the permission inside WeChat ends like a cancelled sign-in. */
+    @Test
+    public void aDeniedSignInLogsNobodyIn() throws Exception {
+        LoginActivity login = pressWeChat();
+        deliver(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, ABChannelConstant.getClientInfo()));
+        LoginTestSupport.idle();
+        assertEquals(string(R.string.login_failed), lastToast());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedByTheServer() throws Exception {
         LoginActivity login = pressWeChat();
         String code = ThirdAccounts.of(server.state()).issueAuthCode(WECHAT, "wx-open-104", "Zhao");
         server.state().advanceClock(ThirdAccounts.AUTH_CODE_LIFETIME_MS + 1000);
-        ThirdTestSupport.deliverWeChatReply(authReply(BaseResp.ErrCode.ERR_OK, code, ABChannelConstant.getClientInfo()));
+        deliver(authReply(BaseResp.ErrCode.ERR_OK, code, ABChannelConstant.getClientInfo()));
         // The server's refusal arrives asynchronously, so the test waits for a toast containing
         // "expired" instead of idling once.
         waitFor("the refusal", () -> lastToast() != null && lastToast().contains("expired"));
-        assertNull(nextStarted(login));
+        assertNobodyLoggedIn(login);
+    }
+
+    /** A code works once: spent before the reply arrives, it neither logs in nor opens binding. */
+    @Test
+    public void aUsedCodeIsRefusedByTheServer() throws Exception {
+        LoginActivity login = pressWeChat();
+        String code = ThirdAccounts.of(server.state()).issueAuthCode(WECHAT, "wx-open-105", "Tester");
+        exchangeOutsideThePage(login, code);
+        deliver(authReply(BaseResp.ErrCode.ERR_OK, code, ABChannelConstant.getClientInfo()));
+        // The button press has already left the not-installed toast, so the refusal is the first
+        // toast that differs from it.
+        waitFor("the refusal", () -> lastToast() != null
+                && !lastToast().equals(string(R.string.login_wx_no_install)));
+        assertNobodyLoggedIn(login);
     }
 }
